The helpers in BaseFragment that show a message can leave the wrong text on screen. The no-network dialog keeps the content of its first call for as long as the fragment lives. The progress bar and the confirm dialog ignore a new text while they are already showing. Users may then read an outdated message.

Each helper should display the text of its latest call. Repeating the text that is already showing should not rebuild anything. Replacing a text may require an attached fragment, just as showing the first one does. Existing calls must keep compiling.

All three helpers take the text as a parameter, but each has a path on which that parameter is silently dropped. In showNoNetworkDialog, the dialog is built only when noNetworkDialog is null, and setTitle(content) sits inside that branch. In showProgressBarWithText, showWithText(text) runs only when isShowing is false. In showConfirmDialogWithTitle, the function returns as soon as confirmDialog is showing, whatever title it was given.

The no-network case is the worst, because it does not depend on timing. Suppose a fragment calls showNoNetworkDialog("Offline"), the user closes the dialog, and the fragment later calls showNoNetworkDialog("Timed out"). Today noNetworkDialog is not null, so the second call skips the whole block and the title is still "Offline". HomeFragment passes a variable message to this helper, so differing contents within one fragment are quite possible. SpeedTestFragment passes a single fixed string resource, so it would not notice the problem.

The other two only go wrong while something is on screen. If showProgressBarWithText("Detecting") is followed by showProgressBarWithText("Uploading") before the bar is hidden, isShowing is true, the condition fails and the bar still says "Detecting". The confirm dialog behaves the same way: a second title arriving while the first is showing hits the early return and is lost, and the caller gets no sign of it.

The obvious small fix is to call setTitle on the existing dialog, or showWithText on the visible bar. I don't want to rely on that, because the present code only ever calls setTitle on a freshly constructed CommonAlertDialog and showWithText on a bar that is not showing. Whether those classes refresh their views after being shown would still have to be checked. Dismissing the old instance and building a new one uses only the sequence that already works, at the cost of a brief window change when the text really differs.

To know whether the text differs, I need to remember what each helper displayed last, since nothing in this class stores it. A nullable String beside each reference is enough. With those fields, the no-network dialog is rebuilt when it is null or when its content has changed, and it is reused otherwise. In the example, the second call finds "Offline" different from "Timed out", dismisses the old dialog and builds one titled "Timed out". A third call with "Timed out" reuses that dialog.

For the bar, I check first whether it is showing. If it shows the same text, the function returns and nothing flickers. If it shows another text, the bar is dismissed and the reference cleared, so the existing null check creates a fresh one. After that point the bar is never showing, so showWithText can run unconditionally: "Uploading" replaces "Detecting". A bar that exists but is not showing is still reused, as it is today. A text left over from an earlier bar does no harm, because it is compared only while isShowing is true.

The confirm dialog involves a trade-off, because a second title now replaces one the user may not have read yet. I still prefer that to dropping the newer message, and it makes the three helpers consistent. Queueing dialogs would be a larger behaviour change than this problem calls for. The early return stays for an identical title, and its comment has to say so. One further consequence is that a changed text now reaches requireContext() on paths that used to skip it, so such a call on a fragment without a context throws IllegalStateException, as a first call already does.

Tests should call each helper twice with different texts and check that the second one is visible and that the first window is gone. They should also repeat the same text while it is showing and check that the instance is unchanged. For the no-network dialog, a case that closes the dialog between the two calls matters most, because that is where the first content survives today. The signatures stay as they are, so the calls in HomeFragment and SpeedTestFragment need no changes.

@@ -45,6 +45,12 @@
 
     private var noNetworkDialog: CommonAlertDialog? = null
     private var mProgressBar: CommonProgressBar? = null
+
+    // Texts last given to the dialogs above, used to notice when a call brings a new one.
+    private var confirmDialogTitle: String? = null
+    private var noNetworkContent: String? = null
+    private var progressBarText: String? = null
+
     abstract fun getScreenName(): String
     open fun getLogoImageView(): ImageView? = null
 
@@ -77,10 +83,12 @@
     }
 
     protected fun showNoNetworkDialog(content: String) {
-        // The dialog is built once and reused, so the title stays the content of the first call.
-        // Later calls only show it again.
-        if (noNetworkDialog == null) {
+        // The dialog is reused while the content stays the same. A call with other content
+        // replaces it, so the title is always the content of the latest call.
+        if (noNetworkDialog == null || noNetworkContent != content) {
+            noNetworkDialog?.dismiss()
             noNetworkDialog = CommonAlertDialog(requireContext())
+            noNetworkContent = content
             noNetworkDialog?.apply {
                 setTitle(content)
                 setRightButton("ok")
@@ -100,13 +108,20 @@
      *  @param text the message which we want to display on progress bar
      */
     protected fun showProgressBarWithText(text: String) {
+        if (mProgressBar?.isShowing == true) {
+            if (progressBarText == text) {
+                return
+            }
+            // The bar is showing another text, so a new bar takes its place.
+            mProgressBar?.dismiss()
+            mProgressBar = null
+        }
+
         if (mProgressBar == null)
             mProgressBar = CommonProgressBar(requireContext())
 
-        // If the bar is already showing, the new text is not applied.
-        if (mProgressBar?.isShowing == false) {
-            mProgressBar?.showWithText(text)
-        }
+        progressBarText = text
+        mProgressBar?.showWithText(text)
     }
 
     /**
@@ -128,17 +143,22 @@
     }
 
     /**
-     * If confirmDialog is already showing the then we are returning from here.
+     * If confirmDialog is already showing the same title then we are returning from here.
+     * If it is showing another title then we dismiss it first.
      * Otherwise we initialize conform dialog with the fragment's context
      * and setting title, right  button and right button listener.
      */
     protected fun showConfirmDialogWithTitle(title: String) {
         if (confirmDialog?.isShowing == true) {
-            return
+            if (confirmDialogTitle == title) {
+                return
+            }
+            confirmDialog?.dismiss()
         }
 
-        // Each call while no dialog is showing builds a new dialog and replaces the reference.
+        // Each call that gets here builds a new dialog and replaces the reference.
         confirmDialog = CommonAlertDialog(requireContext())
+        confirmDialogTitle = title
         confirmDialog?.apply {
             setTitle(title)
             setRightButton("ok")
